Once the dashboard settings have been read from the database, the handler reports only that loading is over. That answer is the same whether the saved settings came back, nothing was ever saved, the saved show flags could not be parsed, or the read went wrong. Code that wants to offer first-time defaults, or warn that a saved layout was lost, cannot tell these cases apart. Callers should be able to ask how the latest read ended and get a distinct answer for each case. When the handler counts as loaded, and what is restored, must stay as today.

The handler keeps one piece of state about loading, the boolean `_loadedFromDB`. It becomes true in the runnable that `onDatabaseLoaded` posts to the main looper, and `onDatabaseLoaded` is called from `onProcessFinished`. The comment there says this is deliberate: an empty result must still mark the store as loaded. So the flag means that the read is over, and says nothing about what the read produced.

That loses information the listener has in its hands. A malformed show-flag string is caught as a `JSONException`, its stack trace is printed, and the display order is restored regardless. A missing row takes no branch of its own after the block that copies the saved row. Both end in the same call without arguments, so by the time the main thread sets the flag the difference is gone.

Two inputs make this concrete. If the read returns no rows, the handler today ends with `_loadedFromDB` true and the store as it was. If it returns one row whose show flags hold something like `{broken`, parsing presumably throws, the display order is still set, and `_loadedFromDB` is again true. With the change the first case reports `NothingSaved` and the second `RestoredWithoutShowOption`, while the flag is true in both, exactly as before.

I want an enum and not a second boolean. A flag such as "row found" would separate the empty case but would still merge a damaged row with a good one, and a failed read with an empty table. The four endings call for different reactions: defaults suit `NothingSaved`, while a `Failed` read should probably not be treated as a new user. `NotLoaded` covers the time before any read finishes, so the getter never has to return null.

I leave the meaning of `_loadedFromDB` alone. Tightening it so that it becomes true only after a good read looks tempting, but readiness appears to hang on it, and a first launch with an empty table would then never become ready. The database handler test also waits on `isLoadedFromDB()` before going further. The new answer therefore sits beside the flag and replaces nothing.

The result has to travel from the success callback to the finish callback, so I keep it in a field of the listener itself. Each call to `getReadDBActionItems` builds its own listener, which means two read items cannot mix up their results. Writing straight to the handler's field from the database callback would expose a half-finished answer, possibly from another thread, before the store is committed. Passing the value as an argument to `onDatabaseLoaded` keeps every write to the handler's state inside the main-thread runnable.

The listener field starts as `Failed` and moves away from it only at the end of the success path. That is the safe direction. If a stored value trips something while the display order is being rebuilt, the assignment after `setDisplayOrder` never happens, and a finish callback that still arrives reports a failure instead of a full restore. It also means the failure callback needs nothing new. Whether the queue calls `onProcessFinished` after a failed item is decided by the database library; I expect it does, but that is worth checking. If it does not, the outcome stays `NotLoaded` and the flag stays false, which is at least consistent.

Order inside the runnable matters a little. I set `_loadOutcome` before `synchronizeCommit`, because the commit probably notifies whoever observes the store, and an observer reacting to it is the most likely one to ask how the read went. The loaded flag still comes last, as now. For a moment the outcome is known while the flag is false, but all three steps run in one runnable, so main-thread code outside the commit cannot see that gap. The field is plain, like the flag, so the getter's comment says it is meant for the main thread.

Reads can also happen after startup, since the same test asks for the read items directly. In that case the outcome is overwritten by each finished read, so it describes the latest one and not the first. It describes the read only: later changes to the store do not touch it, and the comment on the getter says so, so that nobody takes `Restored` to mean that the store still matches the database.

A test should pin the four endings: an empty table, a row with valid show flags, a row with malformed ones, and a failed read. For each it should check the outcome and also that `isLoadedFromDB()` turns true, because that is the behaviour existing callers rely on. The malformed case should further check that the display order is still restored. A last check, that a second read over a repaired row moves the answer to `Restored`, would cover the overwriting.

@@ -45,6 +45,29 @@
      * never finishes, it stays false and isReady keeps returning false.
      */
     private boolean _loadedFromDB = false;
+
+    /**
+     * How a read of the saved dashboard settings ended.
+     */
+    public enum LoadOutcome
+    {
+        /** No read item has finished yet. */
+        NotLoaded,
+        /** The read worked but found no saved row, so the store keeps what it had. */
+        NothingSaved,
+        /** Display set, show flags and display order all came from the saved row. */
+        Restored,
+        /** As Restored, except that the saved show flags could not be parsed. */
+        RestoredWithoutShowOption,
+        /** The read did not complete, so the store may not match what is saved. */
+        Failed
+    }
+
+    /**
+     * Outcome of the latest finished read. Written only inside the main-thread runnable posted by
+     * onDatabaseLoaded, before the store is committed and _loadedFromDB is set.
+     */
+    private LoadOutcome _loadOutcome = LoadOutcome.NotLoaded;
 
     /*
     Constructor
@@ -135,6 +158,10 @@
 
         DBActionQueueItem actionItem = new DBActionQueueItem(DBManager.Action.SELECT, DashboardStoreDBModel.class);
         actionItem.addListener(new DBProcessListener() {
+            // Stays Failed unless onProcessSuccess runs to its end, so a read that breaks off
+            // halfway is never reported as restored.
+            private LoadOutcome _readOutcome = LoadOutcome.Failed;
+
             @Override
             public void onProcessStarted(DBActionQueueItem actionItem) {
 
@@ -157,12 +184,14 @@
                     Logger.log("load displaySet = " + DashboardStore.DisplaySet.fromValue(dbModel.getDisplaySet()));
                     DashboardStore.instance().setDisplaySet(DashboardStore.DisplaySet.fromValue(dbModel.getDisplaySet()));
 
-                    // A JSON error is printed and swallowed, so the display order below is still
-                    // restored while the show flags keep their prior values.
+                    LoadOutcome rowOutcome = LoadOutcome.Restored;
+                    // A JSON error is printed and only noted in the outcome, so the display order
+                    // below is still restored while the show flags keep their prior values.
                     try {
                         DashboardStore.instance().setUserShowHoldersFromJsonString(dbModel.getUserShowHolder());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        rowOutcome = LoadOutcome.RestoredWithoutShowOption;
                     }
 
                     ArrayList<DashboardStore.Holder> displayOrder = new ArrayList<>();
@@ -172,6 +201,11 @@
                     }
 
                     DashboardStore.instance().setDisplayOrder(displayOrder);
+                    _readOutcome = rowOutcome;
+                }
+                else
+                {
+                    _readOutcome = LoadOutcome.NothingSaved;
                 }
             }
 
@@ -185,7 +219,7 @@
             public void onProcessFinished(DBActionQueueItem actionItem) {
                 // Called from the finish callback rather than the success callback, so an empty
                 // result still marks the store as loaded.
-                onDatabaseLoaded();
+                onDatabaseLoaded(_readOutcome);
             }
         });
         actions.add(actionItem);
@@ -259,13 +293,25 @@
         UserProfileStoreHandler.instance().uploadUserProfileSetting();
     }
 
-    private void onDatabaseLoaded()
-    {
-        // Posting to the main looper runs synchronizeCommit and the flag change on the main
-        // thread, whatever thread delivers the database callback.
+    /**
+     * Tells how the latest finished read of the saved settings ended, or NotLoaded before the
+     * first one finishes. It describes that read only, so later store changes do not affect it.
+     * Meant to be called on the main thread, where the value is written.
+     */
+    public LoadOutcome getLoadOutcome()
+    {
+        return _loadOutcome;
+    }
+
+    private void onDatabaseLoaded(final LoadOutcome outcome)
+    {
+        // Posting to the main looper runs synchronizeCommit and the outcome and flag changes on
+        // the main thread, whatever thread delivers the database callback.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Set first, so that code reacting to the commit can already ask for it.
+                _loadOutcome = outcome;
                 DashboardStore.instance().synchronizeCommit();
                 _loadedFromDB = true;
             }
